In ErrorViewKeyListener, D-pad presses that point past the last button of a group are dead ends. Left on the back button or right on the exit button is consumed and nothing happens, so the user has to walk back the way they came.

Please make it possible to opt in, when a listener is created, to focus wrapping round to the visible button at the other end of the group. One press should move focus only once, and holding the key should not cause wrapping. Listeners created as they are today must behave exactly as before.

The listener decides per mode which directions move focus and which are swallowed. Mode 0 returns true for vertical and left keys together, mode 2 does so for vertical and right keys, mode 3 for vertical and left keys, and the else branch for vertical and right keys. In all four the horizontal direction is the outward one, and it is treated exactly like up and down. Mode 1 belongs to a middle button. It reaches an end only when its neighbour is hidden, and then it returns false.

Consuming the key at an end is a reasonable default, because it stops the default focus search from jumping somewhere unexpected. It is also the only choice available today. On a remote control, every extra press counts, and wrapping is a common expectation for a short row of buttons. I want it as an option, because some screens may rely on the hard stop.

PlayerErrorView creates five listeners with two arguments each, using modes 0 to 4 for tvBack, tvOriginalPlay, tvSwitchPlayMode, tvRetry and tvExit. A third constructor parameter, wrapFocus, with a default of false keeps those calls compiling and keeps their behaviour. The alternative is a set of new mode numbers for the wrapping variants. That would duplicate every branch, and since the else branch accepts any other number, a mistyped mode would silently act as mode 4.

The targets follow from the groups. The back, original-play and switch-play-mode buttons form one row, so left in mode 0 tries tvSwitchPlayMode first and then tvOriginalPlay, while right in mode 2 tries tvBack and then tvOriginalPlay. The retry and exit buttons form a pair, so left in mode 3 goes to tvExit and right in the else branch goes to tvRetry. A small private helper, wrapTo, takes the candidates in order, focuses the first visible one and reports whether it did. Keeping the visibility rule in one place avoids repeating the same nested condition in each branch.

The key action is the part that needs care. The file's own comment says that a down event and an up event run the same branch. Android delivers the up event to whatever view has focus at that moment, which after a move is the new button. Suppose tvSwitchPlayMode is hidden, tvBack has focus and the user presses left. The down event would wrap to tvOriginalPlay, and the up event would then reach the mode 1 listener, whose left branch focuses tvBack again. The wrap would appear to do nothing.

So, when wrapFocus is on, onKey consumes left and right up events before it looks at the mode. I considered testing the action only inside wrapTo, but that would not help in this example, because the second move comes from the ordinary left branch of mode 1. If the AppUtils2 helpers already reject up events, which I still have to check, the guard simply never matches. I do not apply the guard to listeners with wrapFocus off, since that could change how many buttons a press crosses for existing callers.

Holding the key is the other trap. Repeated down events carry a repeatCount above 0, and with only two buttons in a group a held key would make focus flicker between them. wrapTo therefore does nothing unless repeatCount is 0. A held key runs to the end and stops there, and a fresh press wraps.

Two concrete cases show the difference. With mode 4, a right down event with repeatCount 0 currently returns true and leaves focus where it is. With wrapFocus true and tvRetry visible, it still returns true, but tvRetry receives focus. With mode 1, a right key while tvSwitchPlayMode is hidden currently returns false. With wrapFocus true and tvBack visible, tvBack receives focus and the result is true. With wrapFocus false, both cases give the same results as now.

When no candidate is visible, the end-of-row modes still consume the key, because their return true follows the wrapTo call whatever it reports. Mode 1 returns the result of wrapTo directly, so it still yields false when nothing wraps and the default focus search can run. The comment there, and the header comment about the key action, both need new wording, because each would otherwise be true only with wrapFocus off.

Tests should pin the two-argument constructor first: outward keys in modes 0, 2, 3 and 4 are consumed without a focus request. With wrapFocus true, they should check each target, the fallback when the first candidate is hidden, and a repeated down event that does not wrap. The most valuable test sends a full down and up pair to the buttons in turn and asserts that focus ends on the wrapped button.

@@ -2,8 +2,11 @@
  * Steers D-pad focus among the buttons of a PlayerErrorView, with the behavior fixed by the mode
  * chosen at construction. Each mode swallows the directions that should not move focus, and sends
  * the others to a specific button of the error view's binding. Keys that no branch handles return
- * false, so the view's normal key handling still runs. The key action is not checked, so a down
- * event and an up event each run the same branch.
+ * false, so the view's normal key handling still runs. With wrapFocus off, the key action is not
+ * checked, so a down event and an up event each run the same branch.
+ *
+ * With wrapFocus on, a left or right press that points past the end of a group of buttons focuses
+ * the visible button at the other end, and left and right up events are consumed without effect.
  */
 package unnamed
 
@@ -13,14 +16,42 @@
 
 class ErrorViewKeyListener(
     val errorView: PlayerErrorView,
-    val mode: Int
+    val mode: Int,
+    val wrapFocus: Boolean = false
 ) : View.OnKeyListener {
+    // Focuses the first visible target and returns true, or returns false if focus does not wrap.
+    // Key repeats never wrap, so holding a direction stops at the end of the group.
+    private fun wrapTo(event: KeyEvent, vararg targets: View): Boolean {
+        if (!wrapFocus || event.repeatCount > 0) {
+            return false
+        }
+        val target = targets.firstOrNull { it.visibility == View.VISIBLE } ?: return false
+        target.requestFocus()
+        return true
+    }
+
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        // The up event goes to the button that the down event has just focused. It must not move
+        // the focus a second time, or it could undo the wrap.
+        if (wrapFocus && event!!.action == KeyEvent.ACTION_UP &&
+            (AppUtils2.isDpadLeft(event) || AppUtils2.isDpadRight(event))
+        ) {
+            return true
+        }
         // Each branch dereferences event with !!, so a null event throws before any check. Modes 0
         // and 1 fall through to the final return for keys that are not D-pad directions.
         when (mode) {
             0 -> {
-                if (AppUtils2.isDpadVertical(event!!) || AppUtils2.isDpadLeft(event)) {
+                if (AppUtils2.isDpadVertical(event!!)) {
+                    return true
+                }
+                if (AppUtils2.isDpadLeft(event)) {
+                    // The key is consumed whether or not the focus wraps
+                    wrapTo(
+                        event,
+                        errorView.mBinding.tvSwitchPlayMode,
+                        errorView.mBinding.tvOriginalPlay
+                    )
                     return true
                 }
                 if (AppUtils2.isDpadRight(event)) {
@@ -42,13 +73,13 @@
                     return true
                 }
                 if (AppUtils2.isDpadLeft(event)) {
-                    // Unlike mode 0, a hidden target here returns false, so the default focus
-                    // search may move focus instead.
+                    // Unlike mode 0, a hidden target here returns false if the focus does not wrap
+                    // either, so the default focus search may move focus instead.
                     return if (errorView.mBinding.tvBack.visibility == View.VISIBLE) {
                         errorView.mBinding.tvBack.requestFocus()
                         true
                     } else {
-                        false
+                        wrapTo(event, errorView.mBinding.tvSwitchPlayMode)
                     }
                 }
                 if (AppUtils2.isDpadRight(event)) {
@@ -56,13 +87,17 @@
                         errorView.mBinding.tvSwitchPlayMode.requestFocus()
                         true
                     } else {
-                        false
+                        wrapTo(event, errorView.mBinding.tvBack)
                     }
                 }
             }
 
             2 -> {
-                if (AppUtils2.isDpadVertical(event!!) || AppUtils2.isDpadRight(event)) {
+                if (AppUtils2.isDpadVertical(event!!)) {
+                    return true
+                }
+                if (AppUtils2.isDpadRight(event)) {
+                    wrapTo(event, errorView.mBinding.tvBack, errorView.mBinding.tvOriginalPlay)
                     return true
                 }
                 if (AppUtils2.isDpadLeft(event)) {
@@ -74,7 +109,11 @@
             }
 
             3 -> {
-                if (AppUtils2.isDpadVertical(event!!) || AppUtils2.isDpadLeft(event)) {
+                if (AppUtils2.isDpadVertical(event!!)) {
+                    return true
+                }
+                if (AppUtils2.isDpadLeft(event)) {
+                    wrapTo(event, errorView.mBinding.tvExit)
                     return true
                 }
                 if (AppUtils2.isDpadRight(event)) {
@@ -85,7 +124,11 @@
             }
 
             else -> {
-                if (AppUtils2.isDpadVertical(event!!) || AppUtils2.isDpadRight(event)) {
+                if (AppUtils2.isDpadVertical(event!!)) {
+                    return true
+                }
+                if (AppUtils2.isDpadRight(event)) {
+                    wrapTo(event, errorView.mBinding.tvRetry)
                     return true
                 }
                 if (AppUtils2.isDpadLeft(event)) {
